The solver proves every level winnable, but nothing checks it. Its route is accepted as long as it is not null. Only level 90's route is ever played in the real game. If the search's idea of a legal move drifts from the game's, or the screen builds a grid that differs from what readXml returns, every test still passes. I want each solver route checked as a legal drag on its map. I also want every level won through the actual GameScreen, confirming the grid, the circle count, the saved score, the unlocked count and the submitted total.

The only evidence that the 90 levels can be won is everyLevelLoadsAndCanBeWon. It calls solution for each level and asserts that the result is not null. solution reads the map through GameScreen's private readXml. It finds the single start, counts the circles and runs the depth-first search in winnable. So the test trusts the search completely. If winnable had a bug, such as a wrong bounds check or a step table with a diagonal in it, the test would still pass. Whatever route the bug produced would simply be treated as proof.

The second gap is that the search models the rules without consulting the game. It treats map value 1 as blocked, 2 as a circle, and everything else as free, and it moves one square orthogonally at a time. The game screen probably follows the same rules. That is why level 90's route works in winSaves. But that is one level out of 90. A level whose map contains a value the solver treats as free but the game refuses would go unnoticed until a player got stuck on it. The same applies to a level where the screen's grid differs from readXml's.

I want two layers of checking. The first is independent of the game. It walks each route from the start and verifies every step: exactly one square up, down, left or right; inside rows by cols; onto a square whose map value is not 1; and not covered before. The walk counts the circles it passes and requires them to equal the circle count. This does not use winnable's logic, so it catches faults in the search itself. It can also require that the route ends on a circle. winnable returns true the moment circles reaches 0, and that can only happen on entering a square that held a 2. Since read asserts circles greater than 0, every route is non-empty, and its last pair must sit on a 2.

The second layer plays every route through the real screen, as winSaves already does for level 90. For each level it calls progress(level) so that levels 1 to that level are open and all 90 score keys are 0. It clears the recorded calls, opens the level, and checks that the screen agrees with the map. Rows, Cols, i_start and j_start should equal what read found. circleNumber should equal the circle count, since it is probably the screen's own count of circles left. dragMoves relies on it falling by one per circle taken. Columns to the right of the used area should be hidden, as tileOpens already shows for level 1's squares[0][4]. Then it plays the route.

After the route, the head should be on the route's last pair and circleNumber should be 0. m_score should be positive and stored under score(level − 1). The unlocked count should be level + 1, except for level 90, where winSaves already shows it stays at 90. Hence Math.min(level + 1, 90). Because every other score is 0, the submitted total is probably just this level's score. winSaves shows the total as the sum of stored scores (990 plus level 1's), so the recorded call should be submitScore with the score alone.

To share the reading between the solver, the route check and the game test, I am pulling the map reading out of solution into a reader. It returns a small holder with the map, rows, cols, the start and the circle count. The asserts move into the reader unchanged: one start, at least one circle, at most 12 by 9. The grid-size assert gains the level name as its message, which tightens nothing and loosens nothing.

solution(int) stays, because winSaves calls solution(90). It now delegates to an overload that takes the holder. The overload marks the start as 1 for the search, as before. The search restores every square it marks. The overload then puts the start back to 3, so the holder's map is unchanged afterwards. checkRoute and the game test can therefore use the same map. The route itself is built exactly as today: moves reversed into i, j pairs.

One alternative would be to loop over levels inside winSaves, which already plays level 90. That test, though, is about the win panel, best-score keeping and the next button. Folding 90 plays into it would blur what it checks, so a separate test is cleaner. Another alternative is to call winnable again on the returned route to "verify" it. That would reuse the very logic under suspicion, which is why checkRoute tracks coverage with its own boolean array instead.

Two examples. Take level 1, whose start beingStuck gives as (2,1). Today everyLevelLoadsAndCanBeWon passes if solution returns anything at all. Suppose a broken search returned a route beginning 3, 2. The new walk computes |3 − 2| + |2 − 1| = 2, not 1, and fails with "level 1 step 0". In the game test, level 1 opened with only level 1 unlocked must leave getData("level") at 2 and score0 equal to m_score. For level 90, Math.min(91, 90) gives 90, matching winSaves' expectation. score89 must be positive.

Some edge cases. progress rewrites all 90 score keys each time, so scores from one level cannot leak into the next level's submitted total. A route can end with the head boxed in by its own path. beingStuck shows the screen restarts after a delay in that situation. Level 90's route already works in winSaves, though, so the win is evidently taken before any such restart. I read every field right after play, before any frames pass. Back-to-back openLevel after a win without waiting also already happens in winSaves, so starting the next level at once is safe. play never releases the finger, and the existing tests open new levels the same way.

Running time goes up. Each level is solved twice across the two tests, and every route is dragged one square per step through the GL thread. The search's flood-fill pruning already handles all 90 levels in the existing test, so solving is not a concern. The drags are the cost, and that is acceptable for a one-time class launch.

Finally, some comments have to match. The file's header says the solver supplies the route for level 90. It now also has its routes checked against the map and played through the game for every level, so the header must say so. The comment on solution now belongs partly to the reader, which states the map codes. The comment about the start counting as visited stays with the overload, plus a note that it is put back.

@@ -3,9 +3,10 @@
  * the class with a proxy IContact that records each platform call as its method name plus its
  * arguments. Tests set progress directly with saveData, switch screens on the GL thread, and play
  * by pressing the start square and dragging over square centres. A depth-first solver reads every
- * level through GameScreen's own readXml, proves each one winnable, and supplies the route for
- * level 90. Because the game and the call list are shared, each test first sets the state it
- * relies on.
+ * level through GameScreen's own readXml and finds a winning route for each one. Every route is
+ * checked step by step against its map, and every route is played through the game, which must
+ * count it as a win. Because the game and the call list are shared, each test first sets the state
+ * it relies on.
  */
 package com.selnerex.riddlesdots;
 
@@ -377,43 +378,134 @@
 	@Test
 	public void everyLevelLoadsAndCanBeWon() throws Exception {
 		for (int level = 1; level <= 90; level++) {
-			assertNotNull("level " + level, solution(level));
-		}
-	}
-
-	// Reads a level through the game's own loading; returns the squares of a winning drag, in
-	// (i, j) pairs, or null.
-	private static int[] solution(int level) throws Exception {
+			LevelMap l = read(level);
+			int[] route = solution(l);
+			assertNotNull("level " + level, route);
+			// The route is checked against the map on its own, so a fault in the search cannot
+			// pass as a winnable level.
+			checkRoute("level " + level, l, route);
+		}
+	}
+
+	@Test
+	public void everySolverRouteWinsItsLevelInTheGame() throws Exception {
+		for (int level = 1; level <= 90; level++) {
+			String name = "level " + level;
+			LevelMap l = read(level);
+			int[] route = solution(l);
+			assertNotNull(name, route);
+			// Only this level is open and every stored score is 0, so the win alone decides the
+			// count, the score and the total submitted.
+			progress(level);
+			calls.clear();
+			GameScreen screen = openLevel(level);
+			// The screen builds the grid the solver read: the same size, the same start, the same
+			// number of circles, and nothing shown to the right of the used columns.
+			assertEquals(name, l.rows, (int) field(screen, "Rows"));
+			assertEquals(name, l.cols, (int) field(screen, "Cols"));
+			assertEquals(name, l.si, (int) field(screen, "i_start"));
+			assertEquals(name, l.sj, (int) field(screen, "j_start"));
+			assertEquals(name, l.circles, (int) field(screen, "circleNumber"));
+			Square[][] squares = field(screen, "squares");
+			for (int i = 0; i < l.rows; i++) {
+				for (int j = l.cols; j < squares[i].length; j++) {
+					assertFalse(name + " square " + i + "," + j, squares[i][j].isVisible());
+				}
+			}
+			play(screen, route);
+			// The head ends on the route's last square with every circle taken.
+			assertEquals(name, route[route.length - 2], (int) field(screen, "i_start"));
+			assertEquals(name, route[route.length - 1], (int) field(screen, "j_start"));
+			assertEquals(name, 0, (int) field(screen, "circleNumber"));
+			int score = field(screen, "m_score");
+			assertTrue(name, score > 0);
+			assertEquals(name, score, game.getData("score" + (level - 1)));
+			// The next level opens, except after the last, where the count stays at 90.
+			assertEquals(name, Math.min(level + 1, 90), game.getData("level"));
+			// All other scores are 0, so the total submitted is this level's score.
+			assertTrue(name, calls.contains("submitScore[" + score + "]"));
+		}
+	}
+
+	// One level as readXml gives it: the map, the grid size, the start square and the number of
+	// circles.
+	private static class LevelMap {
+		int[][] map;
+		int rows, cols, si, sj, circles;
+	}
+
+	// Reads a level through the game's own loading. In the map, 3 is the start, 2 a circle, and 1
+	// a square that cannot be entered.
+	private static LevelMap read(int level) throws Exception {
 		GameScreen screen = new GameScreen(game, level);
 		Method readXml = GameScreen.class.getDeclaredMethod("readXml", int.class);
 		readXml.setAccessible(true);
-		// In the map, 3 is the start, 2 a circle, and 1 a square that cannot be entered.
-		int[][] map = (int[][]) readXml.invoke(screen, level);
-		int rows = field(screen, "Rows"), cols = field(screen, "Cols");
+		LevelMap l = new LevelMap();
+		l.map = (int[][]) readXml.invoke(screen, level);
+		l.rows = field(screen, "Rows");
+		l.cols = field(screen, "Cols");
 		// Every level must fit a grid of at most 12 rows by 9 columns.
-		assertTrue(rows <= 12 && cols <= 9);
-		int starts = 0, circles = 0, si = 0, sj = 0;
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-				if (map[i][j] == 3) {
+		assertTrue("level " + level, l.rows <= 12 && l.cols <= 9);
+		int starts = 0;
+		for (int i = 0; i < l.rows; i++) {
+			for (int j = 0; j < l.cols; j++) {
+				if (l.map[i][j] == 3) {
 					starts++;
-					si = i;
-					sj = j;
+					l.si = i;
+					l.sj = j;
 				}
-				circles += map[i][j] == 2 ? 1 : 0;
+				l.circles += l.map[i][j] == 2 ? 1 : 0;
 			}
 		}
 		assertEquals("level " + level, 1, starts);
-		assertTrue("level " + level, circles > 0);
+		assertTrue("level " + level, l.circles > 0);
+		return l;
+	}
+
+	// Returns the squares of a winning drag for the level, in (i, j) pairs, or null.
+	private static int[] solution(int level) throws Exception {
+		return solution(read(level));
+	}
+
+	private static int[] solution(LevelMap l) {
 		// The start counts as visited, so the search never steps back onto it.
-		map[si][sj] = 1;
+		l.map[l.si][l.sj] = 1;
 		List<Integer> moves = new ArrayList<Integer>();
-		if (!winnable(map, rows, cols, si, sj, circles, moves)) {
+		boolean found = winnable(l.map, l.rows, l.cols, l.si, l.sj, l.circles, moves);
+		// The search restores every square it marks, so putting the start back leaves the map as
+		// it was read.
+		l.map[l.si][l.sj] = 3;
+		if (!found) {
 			return null;
 		}
 		Collections.reverse(moves);
 		// After the reverse, the list reads i, j pairs from the first move on, as play expects.
 		return moves.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	// Walks a route from the start and fails unless every step is one square up, down, left or
+	// right, inside the grid, onto a square that can be entered and that the route has not
+	// covered yet. The route must take every circle and end on the last one, because the search
+	// stops as soon as no circle is left.
+	private static void checkRoute(String name, LevelMap l, int[] route) {
+		assertEquals(name, 0, route.length % 2);
+		boolean[][] covered = new boolean[l.rows][l.cols];
+		covered[l.si][l.sj] = true;
+		int i = l.si, j = l.sj, taken = 0;
+		for (int k = 0; k < route.length; k += 2) {
+			int a = route[k], b = route[k + 1];
+			String step = name + " step " + k / 2;
+			assertEquals(step, 1, Math.abs(a - i) + Math.abs(b - j));
+			assertTrue(step, a >= 0 && a < l.rows && b >= 0 && b < l.cols);
+			assertFalse(step, covered[a][b]);
+			assertTrue(step, l.map[a][b] != 1);
+			covered[a][b] = true;
+			taken += l.map[a][b] == 2 ? 1 : 0;
+			i = a;
+			j = b;
+		}
+		assertEquals(name, l.circles, taken);
+		assertEquals(name, 2, l.map[i][j]);
 	}
 
 	// Depth-first search over the game's moves; a branch ends once a circle can no longer be
